The experience tables can turn a level into an experience total and an experience total back into a level, but they cannot say where a total sits between two levels. The editing screens show a level and an experience value. Any screen that wants to show "experience to next level" or progress within the current level has to call both conversions itself and work out the level-255 cap on its own. I want the tables to answer both questions directly for a growth-rate code and experience total. At the maximum level, nothing should remain to the next level.

Today levelForExp starts at level 0 and keeps stepping while the threshold of the next level, from expForLevel, does not exceed exp. It stops at 0x00FF, written as a bare literal in the loop condition. Level 1 always needs 0, so the result is at least 1. When the loop ends early, the threshold of the next level is known to be greater than exp. That fact is what a "remaining experience" figure needs, but it is thrown away and only the level is returned.

The editing code for several generations calls both directions. Level seek listeners call expForLevel, and experience watchers call levelForExp. Anything that wants a progress figure would have to combine the two calls by hand. It would also have to know that 255 is the ceiling, or it would ask expForLevel for level 256, and checkByte would reject that. That ceiling belongs in this class, so the combined answers belong here too.

I will add two public methods next to the other public accessors, ahead of the private growth helpers. The first returns the experience still needed to reach the level after the one levelForExp reports. The second returns how far exp lies past the threshold of the reported level. Both call levelForExp first, so they inherit its checks unchanged. exp must pass checkUnsignedInt, and an unknown growth-rate code still raises IllegalArgumentException as soon as expForLevel reaches level 2. Both return long, because exp is a long and subtracting an int threshold from it should not narrow.

To avoid a second copy of 0x00FF, I will introduce a private MAX_LEVEL constant with the same value. The loop in levelForExp will use it, and so will the new remaining-experience method when it decides the top has been reached. The loop behaves exactly as before, so the levelForExp javadoc ("at most 255") stays true. I will also extend the class header comment, which currently describes only expForLevel and levelForExp, so it mentions the two new helpers.

Another route would make levelForExp return the threshold pair or a small result object. That would break every caller that assigns its result to an int, so it is out. I could also search the thresholds by bisection, but some curves may not be monotonic at high levels. Stepping with levelForExp keeps the new answers consistent with the level the screens already display.

The edge cases follow from the loop. If levelForExp returns a level below MAX_LEVEL, the loop broke because expForLevel(growthRate, level + 1) > exp, so the remaining amount is strictly positive. level + 1 is at most 255 and passes checkByte. If the level is MAX_LEVEL, the method returns 0 and never asks for level 256. For the progress method, the loop only moved to the reported level after checking that its threshold was at most exp, so the difference is never negative. At level 1 it equals exp itself, since level 1 needs 0. At level 255 it can be any surplus beyond that threshold.

Take code 0 and exp 1000. Today levelForExp gives 10, because level 11 needs 11 * 11 * 11 = 1331. The new methods give 1331 - 1000 = 331 remaining and 1000 - 1000 = 0 into the level. With exp 1200 the level is still 10, the remaining amount is 131, and the progress is 200. Under code 4, level 10 needs 800 and level 11 needs 5324 / 5 = 1064. So exp 900 gives level 10, 164 remaining and 100 into the level. Under code 0 with exp 255 * 255 * 255 = 16581375, the level is 255, the remaining amount is 0, and the progress is 0.

Tests should fix those values and cover the ceiling. With code 0, exp 16581375 must give 0 remaining rather than an exception. They should also check that exp 0 gives a level of 1 and progress 0 for each valid code. An unrecognised growth code should still throw IllegalArgumentException from both methods, as it does from levelForExp today. Finally, for a range of exp values, the level's threshold plus the progress should equal exp, and exp plus the remaining amount should equal the next level's threshold.

@@ -1,11 +1,14 @@
 /*
  * Holds static lookup arrays and experience formulas behind range-checked accessors; bad arguments
  * raise IllegalArgumentException. expForLevel picks one of six curves by growth-rate code, and
- * levelForExp inverts it by stepping one level at a time.
+ * levelForExp inverts it by stepping one level at a time. expToNextLevel and expIntoLevel build on
+ * levelForExp to report where an experience total sits between two levels.
  */
 package dorbenex.io.validation;
 
 public final class Tables {
+
+    private static final int MAX_LEVEL = 0x00FF;
 
     private static final long[] offsets;
     private static final int[] thresholds;
@@ -113,7 +116,7 @@
     public static int levelForExp(int growthRate, long exp) {
         Validation.checkUnsignedInt(exp);
         int level = 0;
-        while (level < 0x00FF) {
+        while (level < MAX_LEVEL) {
             if (expForLevel(growthRate, level + 1) > exp) {
                 break;
             }
@@ -132,6 +135,28 @@
             throw new IllegalArgumentException("Unown Forme not recognised.");
         }
         return formeIds[index];
+    }
+
+    /**
+     * Returns how much more experience is needed to reach the level after the one levelForExp
+     * reports for exp, or 0 once that level is 255. Example, code 0 and exp 1000: level 10, and
+     * level 11 needs 1331, so the result is 331.
+     */
+    public static long expToNextLevel(int growthRate, long exp) {
+        int level = levelForExp(growthRate, exp);
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return expForLevel(growthRate, level + 1) - exp;
+    }
+
+    /**
+     * Returns how far exp lies past the threshold of the level levelForExp reports, never
+     * negative. Example, code 0 and exp 1200: level 10 needs 1000, so the result is 200.
+     */
+    public static long expIntoLevel(int growthRate, long exp) {
+        int level = levelForExp(growthRate, exp);
+        return exp - expForLevel(growthRate, level);
     }
 
     /**
